A view group keeps its per-variant views apart from its optional invariant view, and the valid and invalid groups expose them through differently named accessors. Anyone who wants every view of a group has to join the two sources by hand, and code holding only the common group type, such as one reached from a view, cannot get at the views at all. Let callers ask any group for its invariant view, for all its views, and whether a given view is the invariant one. Let the traverse result hand out all groups, all valid views and all invalid views. Existing accessors and implementations must keep working unchanged.

The results of a variant traversal are grouped, and a group splits its views into two sources. An invalid group has getInvalidPerVariantTraverserViews, a list, and getInvalidInvariantTraverserView, a Guava Optional. A valid group has the same pair under valid names. The comment on the invalid side says outright that the two are kept apart. That separation is right for code that treats the invariant case specially, but it is a burden for code that only wants to go through everything the group holds.

The common type ITraverserViewGroup is where this hurts most. It offers the general config elements, the walked elements and the path of the main element, but nothing about views. A view returns exactly this type from getTraverserViewGroup, so somebody who starts from a view and wants its siblings, or wants to know which of them is invariant, has to test the group's type, cast it and then pick the matching pair of accessors.

The obvious shortcut for the invariant question is to look at the type of the view. That does not hold up. The invariant interfaces extend the per-variant ones and add nothing, and the class ValidVariantTraverserView implements IValidInvariantTraverserView although its name speaks of variant views in general. An instanceof test on such an object says yes whatever role it plays. I therefore must not put a marker method returning true on the invariant interfaces, because it would probably answer wrongly for ordinary per-variant views.

What does know the role is the group, since it stores the invariant view in a place of its own. So I let the group answer. findInvariantTraverserView returns that view in the common type, and isInvariantTraverserView compares the given view with it by identity. Identity is the right comparison here: the question is whether this very object is the group's invariant view, not whether some other view looks the same. Since the misleading types are easy to trip over, I also say so in the comment on the invariant view interface.

These interfaces have implementing classes elsewhere, so a new abstract method would break every one of them. I use default methods instead. This needs a Java 8 source level, which is probably what the build uses but still has to be checked, as nothing in the lines I touch relies on it yet. A separate utility class would avoid the question, but it would bring back the type tests and casts that callers are meant to lose.

On the common group type the defaults are deliberately empty: findInvariantTraverserView is absent and collectTraverserViews is an empty list. The base type has no accessor for views, so there is nothing it could truthfully return. The valid and the invalid group override both methods. isInvariantTraverserView is written once, in the base, on top of findInvariantTraverserView, so it follows whatever the more specific group supplies.

The overrides narrow the return types. The base declares a list of some subtype of IVariantTraverserView, and the valid group returns a list of IValidVariantTraverserView, which satisfies that. Callers who hold the specific group keep the specific element type without a cast. The invariant view fits into that list because its interface extends the per-variant interface of the same validity. An implementing class that extends a common base group and also implements the valid or invalid interface gets the more specific default, which is the one I want.

Take a valid group whose per-variant views are a and b and whose invariant view is c. Today getValidPerVariantTraverserViews gives a and b, getValidInvariantTraverserView gives an Optional holding c, and the caller must join them. With the new methods collectTraverserViews gives a, b, c in that order, isInvariantTraverserView answers true for c and false for a, and this works equally when the group is only known as ITraverserViewGroup.

Now take an invalid group with the single per-variant view x and an absent invariant view. collectTraverserViews gives just x, because asSet on an absent Optional is an empty set and adds nothing. isInvariantTraverserView answers false for x. It also answers false for null, because I check isPresent before comparing; a bare comparison with orNull would have called null the invariant view of a group that has none.

On the result, the valid and the invalid groups come from two lists with different element types. collectTraverserViewGroups joins them as ITraverserViewGroup, valid ones first. collectValidVariantTraverserViews and collectInvalidVariantTraverserViews flatten the views of the respective groups. For a result holding the two groups above, they give both groups, then a, b, c for the valid side and x for the invalid side. I keep the two flattened lists separate, since validity is the first thing a consumer decides on and mixing them would throw away the type.

One detail matters for the invalid side. The existing result class checks getInvalidTraverserViewGroups against null before it asks for the size, so a null list has to be reckoned with there. A plain loop would then fail in exactly the result that has nothing invalid. Both new methods that read this list treat null as no groups. The valid accessor is annotated as never null in that class, so I add no such check for it.

Each collecting method builds a new ArrayList, so a caller may sort or filter what it gets without disturbing the group or the result. The cost is one small copy per call, which is modest for lists of this kind. I name the methods collect and find rather than get, partly to signal that they assemble something and partly to stay clear of accessors the parent interfaces or implementing classes may already have. That there is no clash is something the compiler will confirm.

The existing accessors keep their names, types and meaning, so a validation that works on a valid group through executeValidationForValidGroup carries on as before. I only extend the comments next to them. The identity comparison does assume that a group hands out the same invariant view object on each call. That is probably the case for groups that store their views, but it should be checked in the implementing classes.

A test should pin down the order of a group's views with and without an invariant view, and the same calls made through ITraverserViewGroup. It should check that a per-variant view whose class implements the invariant interface is not reported as invariant, and that null and a view from another group are not either. For the result it should cover valid before invalid groups, a null list of invalid groups, and that changing a returned list leaves the next call's answer intact.

@@ -9,13 +9,15 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.model.view.config.IModelView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Traverser whose results come in view groups, each holding per-variant views and an optional
- * invariant view.
+ * invariant view. Groups and results also offer their views joined, for callers which do not need
+ * that distinction.
  */
 public interface IVariantModelTraverser extends IModelTraverser
 {
@@ -38,7 +40,8 @@
     interface IVariantTraverserView extends ITraverserView
     {
         /**
-         * Group of TraverserViews this view belongs to
+         * Group of TraverserViews this view belongs to. The group gives access to the sibling views
+         * and knows which of them is the invariant one.
          */
         ITraverserViewGroup getTraverserViewGroup();
 
@@ -66,7 +69,8 @@
 
     /**
      * An invariant view is a kind of variant view, so it can be passed wherever a variant view of
-     * the same validity is expected.
+     * the same validity is expected. The type alone does not tell the role of a view, because one
+     * class may serve for both; ask {@link ITraverserViewGroup#isInvariantTraverserView} instead.
      */
     interface IInvalidInvariantTraverserView extends IInvalidVariantTraverserView
     {
@@ -91,6 +95,10 @@
         // empty
     }
 
+    /**
+     * Common part of valid and invalid groups. The views can be read here without knowing the
+     * validity of the group.
+     */
     interface ITraverserViewGroup extends IHasGeneralCEs
     {
         /**
@@ -109,12 +117,39 @@
          * get the path of the main element
          */
         AsrPath getMainElementAsrPath();
+
+        /**
+         * Returns the invariant view of this group; absent means this group has none.
+         */
+        default Optional<? extends IVariantTraverserView> findInvariantTraverserView()
+        {
+            return Optional.absent();
+        }
+
+        /**
+         * Returns a new list of the per-variant views, followed by the invariant view if present.
+         * It is empty for a group which is neither valid nor invalid.
+         */
+        default List<? extends IVariantTraverserView> collectTraverserViews()
+        {
+            return new ArrayList<IVariantTraverserView>();
+        }
+
+        /**
+         * Returns true if the given view is the very object this group holds as invariant view.
+         */
+        default boolean isInvariantTraverserView(IVariantTraverserView view)
+        {
+            Optional<? extends IVariantTraverserView> invariantView = findInvariantTraverserView();
+            return invariantView.isPresent() && invariantView.get() == view;
+        }
     }
 
     interface IInvalidTraverserViewGroup extends ITraverserViewGroup
     {
         /**
-         * The per-variant views are kept apart from the single optional invariant view.
+         * The per-variant views are kept apart from the single optional invariant view;
+         * collectTraverserViews joins both.
          */
         List<IInvalidVariantTraverserView> getInvalidPerVariantTraverserViews();
 
@@ -122,6 +157,20 @@
          * This is Guava Optional; absent means this group has no invalid invariant view.
          */
         Optional<IInvalidInvariantTraverserView> getInvalidInvariantTraverserView();
+
+        @Override
+        default Optional<IInvalidInvariantTraverserView> findInvariantTraverserView()
+        {
+            return getInvalidInvariantTraverserView();
+        }
+
+        @Override
+        default List<IInvalidVariantTraverserView> collectTraverserViews()
+        {
+            List<IInvalidVariantTraverserView> views = new ArrayList<>(getInvalidPerVariantTraverserViews());
+            views.addAll(findInvariantTraverserView().asSet());
+            return views;
+        }
     }
 
     interface IValidTraverserViewGroup extends ITraverserViewGroup
@@ -132,6 +181,20 @@
          * Absent means this group has no valid invariant view.
          */
         Optional<IValidInvariantTraverserView> getValidInvariantTraverserView();
+
+        @Override
+        default Optional<IValidInvariantTraverserView> findInvariantTraverserView()
+        {
+            return getValidInvariantTraverserView();
+        }
+
+        @Override
+        default List<IValidVariantTraverserView> collectTraverserViews()
+        {
+            List<IValidVariantTraverserView> views = new ArrayList<>(getValidPerVariantTraverserViews());
+            views.addAll(findInvariantTraverserView().asSet());
+            return views;
+        }
     }
 
     /**
@@ -151,5 +214,44 @@
 
         /** returns all {@link IInvalidTraverserViewGroup} elements */
         List<IInvalidTraverserViewGroup> getInvalidTraverserViewGroups();
+
+        /** returns a new list of all groups, the valid ones first */
+        default List<ITraverserViewGroup> collectTraverserViewGroups()
+        {
+            List<ITraverserViewGroup> groups = new ArrayList<>();
+            groups.addAll(getValidTraverserViewGroups());
+            List<IInvalidTraverserViewGroup> invalidGroups = getInvalidTraverserViewGroups();
+            if (invalidGroups != null)
+            {
+                groups.addAll(invalidGroups);
+            }
+            return groups;
+        }
+
+        /** returns a new list of the views of all valid groups, in group order */
+        default List<IValidVariantTraverserView> collectValidVariantTraverserViews()
+        {
+            List<IValidVariantTraverserView> views = new ArrayList<>();
+            for (IValidTraverserViewGroup group : getValidTraverserViewGroups())
+            {
+                views.addAll(group.collectTraverserViews());
+            }
+            return views;
+        }
+
+        /** returns a new list of the views of all invalid groups, in group order */
+        default List<IInvalidVariantTraverserView> collectInvalidVariantTraverserViews()
+        {
+            List<IInvalidVariantTraverserView> views = new ArrayList<>();
+            List<IInvalidTraverserViewGroup> invalidGroups = getInvalidTraverserViewGroups();
+            if (invalidGroups != null)
+            {
+                for (IInvalidTraverserViewGroup group : invalidGroups)
+                {
+                    views.addAll(group.collectTraverserViews());
+                }
+            }
+            return views;
+        }
     }
 }
